The graduate destinations screen shows the same breakdown twice, as a pie chart and as a row of colored tags, but the two are not connected. Tapping a tag does nothing. With up to twenty pale-to-dark blue shades, it is hard to tell which slice belongs to which destination.

Users should be able to tap a destination tag to pick out its slice in the chart while the other tags fade. Tapping the same tag again should clear the choice. Picking a slice in the chart should fade the tags the same way, so both views stay in step.

Today the screen fills two views from one pair of arrays. `tags1` feeds both the `TagFlowLayout` (through `tagList`, one `StringIntBean` per label with `colors.get(i)`) and the pie chart labels. `value1` gives the slice sizes in `initPieChart`. Tag i and slice i describe the same destination and share `colors.get(i)`. That index match is the only link between them. `tf` has no click listener and `pieChart` has no selection listener, so neither view reacts to the other.

The colors make this worse. The palette has twenty shades of blue, and many neighbors such as `#2ca7fd` and `#24a3fd` are nearly the same. With more than a handful of destinations, matching a tag to its slice by eye is guesswork. The missing feature is an explicit selection that both views show.

I want one piece of state, the index of the picked destination, with -1 meaning nothing is picked. Tag index and slice index already line up, so one int covers both views and no mapping table is needed.

From the tag side, `TagFlowLayout.OnTagClickListener` gives the tapped position. I send it to a single method that highlights the slice and fades the other tags. Tapping the tag that is already picked passes -1, which clears the choice. That gives the toggle the task asks for without a second gesture. The listener returns true so the flow layout treats the tap as handled. I leave `setMaxSelectCount` and the library's own selected state alone, because the tag views are custom inflated and have no selected style.

From the chart side, `OnChartValueSelectedListener` reports the picked slice through `Highlight.getX()`, which for a pie chart is the entry index, and reports deselection through `onNothingSelected`. Both only need to update the tag fading and the stored index. The chart has already highlighted or cleared itself. So I split the work. `selectDestination` drives the chart and then updates the tags. `updateTagAlpha` only records the index and sets alpha on the tag children.

When the tag side drives the chart, I call `highlightValue(index, 0, false)` so the chart listener does not fire back into the same code. Clearing uses `highlightValues(null)`, which does not call the listener either. In both cases `selectDestination` updates the tags itself.

Fading goes through `tf.getChildAt(i).setAlpha`. Each child of the flow layout is the wrapper the library puts around the view from our `getView`, so its alpha dims the whole tag, text and color bar together. The picked tag stays at 1 and the others drop to 0.3. With -1 all return to 1. I chose alpha over recoloring because the tag's bar color must keep matching its slice color, and it is the only part of the tag that carries meaning.

Edge cases come from the arrays not always matching. `initPieChart` loops over `value1`, so the chart has `value1.length` slices, while the tags come from `tags1`. If `tags1` is longer, the extra tags have no slice. Picking one would point the chart at an entry that does not exist. `selectDestination` therefore ignores any index at or past `value1.length`, and also does nothing while `value1` is still null before the response arrives. In practice no tags exist before then anyway. The opposite case, `value1` longer than `tags1`, already fails inside `initPieChart` on `tags1[i]`, so the chart listener never reports a slice without a tag.

The success callback also needs a reset. It calls `initPieChart` and `tagAdapter.notifyDataChanged()`, which probably rebuilds the tag views at full opacity and gives the chart new data without a highlight. So after those calls I set the stored index back to -1. Otherwise the next tap on the previously picked tag would count as a second tap and clear instead of select. The chart listener lives in `initView`, before the data loads. That is fine because `PieChartManager` probably only sets data and styling. I still need to check that `showSolidPieChart` does not turn off highlight-per-tap or install its own selection listener, because that would silence the chart-to-tag direction. The tag-to-chart direction would still work.

Here is an example with `employmentTo` `["升学","就业","出国"]` and `employmentData` `[40,50,10]`, giving three tags and three slices. Today, tapping 就业 does nothing and all tags stay at full opacity. With the change, the tap passes position 1. Because 1 is below `value1.length` of 3, slice 1 is highlighted, tags 0 and 2 drop to alpha 0.3, and the index becomes 1. Tapping 就业 again sends -1, so the highlight clears and all three tags return to 1. Tapping the 出国 slice in the chart calls `onValueSelected` with x equal to 2, so only the third tag stays fully opaque.

In a second example, `tags1` has four labels but `value1` has only three numbers. Today the chart draws three slices and the fourth tag shows with no slice. With the change, tapping the fourth tag, position 3, hits the `value1.length` guard and nothing changes, so the chart never receives an out-of-range highlight.

I also update the class header comment, since it describes how tags and chart share `colors` by index and should now mention the selection. A test, probably instrumented given the views, should pin down these cases. A tag tap highlights the slice at the same index and fades the others. A second tap on the same tag clears everything. A tag past `value1.length` is ignored. A slice tap fades the tags to match. After the data loads, no selection is left over.

@@ -4,7 +4,9 @@
  * bracketed list strings in the response are split into label and value arrays. The first pair
  * feeds the pie chart and the colored tag flow, and the second pair feeds the recent-destination
  * list. tagList and list1 are filled in place and their adapters notified, while colors is shared
- * by the tags and the chart and matched to tags1 by index.
+ * by the tags and the chart and matched to tags1 by index. Tapping a tag highlights the slice with
+ * the same index and fades the other tags, tapping it again clears that, and picking a slice in
+ * the chart fades the tags the same way.
  */
 package com.veltebex.mdzy.activity.volunteer.query.info;
 
@@ -23,7 +25,10 @@
 import butterknife.OnClick;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.veltebex.mdzy.R;
 import com.veltebex.mdzy.adapter.volunteer.info.ChartAdapter;
 import com.veltebex.mdzy.api.HttpApi;
@@ -81,6 +86,11 @@
      * Tag labels with their bar colors, where tag i gets colors.get(i).
      */
     List<StringIntBean> tagList;
+    /**
+     * Index of the destination picked from the tags or the pie chart, or -1 when nothing is
+     * picked. Tag i and slice i describe the same destination.
+     */
+    int selectedIndex = -1;
     String schoolCode;
     @Override
     protected int getLayoutId() {
@@ -110,6 +120,52 @@
         };
         tf.setAdapter(tagAdapter);
 
+        //点击标签高亮对应扇区，再次点击取消
+        tf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                selectDestination(position == selectedIndex ? -1 : position);
+                return true;
+            }
+        });
+
+        //点击扇区时同步标签
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart x is the entry index, which is also the tag index.
+                updateTagAlpha((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                updateTagAlpha(-1);
+            }
+        });
+
+    }
+
+    //选中某个毕业去向：高亮扇区并淡化其它标签，-1 表示取消选中
+    void selectDestination(int index) {
+        // Only tags that have a slice can be picked, since tags1 may be longer than value1.
+        if (value1 == null || index >= value1.length) {
+            return;
+        }
+        if (index < 0) {
+            pieChart.highlightValues(null);
+        } else {
+            // The listener is not called, so the tags are updated below instead.
+            pieChart.highlightValue(index, 0, false);
+        }
+        updateTagAlpha(index);
+    }
+
+    //选中时其它标签变淡，未选中时全部恢复
+    void updateTagAlpha(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < tf.getChildCount(); i++) {
+            tf.getChildAt(i).setAlpha(index < 0 || i == index ? 1f : 0.3f);
+        }
     }
 
     @Override
@@ -233,6 +289,9 @@
                             // adapters are told to redraw after the loops finish.
                             adapter.notifyDataSetChanged();
                             tagAdapter.notifyDataChanged();
+                            // The tags are rebuilt and the chart has new data, so no destination
+                            // stays picked.
+                            selectedIndex = -1;
                         }
 
                     }
